Several checks in the signature and location-permission tests fail with a bare AssertionError, which says nothing about the cause. The pixel checks on the signed row report no colour values. The signed-flag checks do not say which save went wrong. The empty-signature check compares against null through assertEquals. The permission test's identity checks do not say which click failed. The signature tests and the permission-denial test should use the assertion forms meant for these checks, and each failure should state what was expected and, where there is one, the value found. No check may become weaker.

In the test that draws a signature, the checks on the shown bitmap are written as assertTrue(Color.red(shown.getPixel(70, 50)) < 60) and assertTrue(Color.red(shown.getPixel(70, 10)) > 200). When one fails, JUnit only knows that a boolean was false. The report is a plain AssertionError with no message. It does not say which of the two points failed or what red value was there. A stroke that misses the expected point by a pixel or two and a bitmap that stays blank look the same. The two assertTrue(pre.signed) calls in that test have the same problem, and a failure does not say whether the first save or the re-save with no stroke lost the flag.

The empty-signature test has the opposite check, assertFalse(pre.signed), and also has no message. It also writes assertEquals(null, ...getDrawable()). That reports values, but it is the roundabout form of a null check, and assertNull says what is meant. It needs a static import next to the other Assert imports. In alphabetical order assertNull goes after assertNotSame.

The permission-denial test runs the same click-and-check sequence twice: once before any answer to the request and once after PERMISSION_DENIED. Its assertNotSame calls identify no step. If the second click reuses the previous request, the failure looks the same as a failure on the first click. The assertEquals on the intent action does show the expected and actual action, but again it does not say which click it belongs to.

The fix stays inside these assertions. I keep every condition and threshold exactly as they are: below 60 on the stroke, above 200 off it, strict comparisons, the same objects compared for identity. I only use the message-taking overloads and put the observed value into the message where one exists. For the pixel checks I read each red channel once into a local, onLine and offLine, and use that local in both the comparison and the message. Calling Color.red twice, once for the test and once for the message, would be noisier and could in principle report a different value than the one compared. getPixel still runs at the same coordinates, so an out-of-range coordinate still throws as before.

For example, suppose the stroke never reaches (70,50) and that pixel stays white, red 255. Now the test fails with an unlabelled AssertionError. With the change it fails with "red 255 at (70,50) on the stroke, expected below 60". If the off-line point picks up ink with red 30, the message becomes "red 30 at (70,10) off the stroke, expected above 200". On the passing path nothing differs, because the same values go through the same comparisons.

I considered Hamcrest matchers through assertThat, which would print the actual value by themselves. But Assert.assertThat is deprecated in current JUnit 4, and this file uses only the plain Assert methods. Message overloads keep the file's style and need no new library. I also thought about pulling the pixel checks into a helper. With only two points that would hide the coordinates the comment above explains, so I keep them inline.

One overload detail needs care. With a message added, assertEquals on the permission action gets three String arguments. That resolves to assertEquals(String, Object, Object), so the first argument is taken as the message and the action comparison stays the same. The existing comment saying the untouched canvas must "leave the row without a drawable" stays true under assertNull, and the comment above the pixel checks still describes the points being checked. I add a short comment on why each channel is read once.

Other tests in the file, such as the map-dialog and MapActivity checks, are out of scope for this pass. The task names only the signature tests and the permission-denial test. Every assertion there except the toast-text check gets a message, and none becomes more lenient.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,24 +123,27 @@
         // The first segment runs from (20,20) to (120,80), so y = 20 + 0.6(x - 20), giving (70,50)
         // on the line. That point must be dark, while (70,10), off the line, must stay bright.
         sign(20, 20, 120, 80, 200, 30);
-        assertTrue(pre.signed);
+        assertTrue("a drawn stroke must mark the assessment signed", pre.signed);
         Bitmap shown = ((BitmapDrawable) ((ImageView) row("signature")).getDrawable()).getBitmap();
-        assertTrue(Color.red(shown.getPixel(70, 50)) < 60);
-        assertTrue(Color.red(shown.getPixel(70, 10)) > 200);
+        // Each red channel is read once, so a failure reports the value that was actually compared.
+        int onLine = Color.red(shown.getPixel(70, 50));
+        int offLine = Color.red(shown.getPixel(70, 10));
+        assertTrue("red " + onLine + " at (70,50) on the stroke, expected below 60", onLine < 60);
+        assertTrue("red " + offLine + " at (70,10) off the stroke, expected above 200", offLine > 200);
 
         // Opening the ink screen again and saving with no new stroke keeps signed true, unlike the
         // empty case in the next test.
         sign();
-        assertTrue(pre.signed);
+        assertTrue("saving again with no new stroke must keep the earlier signature", pre.signed);
     }
 
     @Test
     public void emptySignatureIsRefused() {
         sign();
-        assertFalse(pre.signed);
+        assertFalse("an untouched canvas must not count as a signature", pre.signed);
         // Saving an untouched canvas must show this toast and leave the row without a drawable.
         assertEquals("No Sign Image", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ((ImageView) row("signature")).getDrawable());
+        assertNull("the signature row must stay without a drawable", ((ImageView) row("signature")).getDrawable());
     }
 
     /** Picks the point on the map screen the location row opens, with the address the geocoder gives. */
@@ -224,15 +228,17 @@
         // permission request, not the map, and record a new request.
         ShadowActivity.PermissionsRequest asked = shadowOf(pre).getLastRequestedPermission();
         row("driver_loc").performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(pre).getNextStartedActivityForResult().intent.getAction());
-        assertNotSame(asked, shadowOf(pre).getLastRequestedPermission());
+        assertEquals("first click without permission must start a permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(pre).getNextStartedActivityForResult().intent.getAction());
+        assertNotSame("first click must record a new permission request", asked, shadowOf(pre).getLastRequestedPermission());
 
         asked = shadowOf(pre).getLastRequestedPermission();
         // Even after a denial, the next click asks again rather than opening the map.
         pre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         row("driver_loc").performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(pre).getNextStartedActivityForResult().intent.getAction());
-        assertNotSame(asked, shadowOf(pre).getLastRequestedPermission());
+        assertEquals("click after a denial must start a permission request again",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(pre).getNextStartedActivityForResult().intent.getAction());
+        assertNotSame("click after a denial must record a new permission request", asked, shadowOf(pre).getLastRequestedPermission());
     }
 
     @Test
